The "select all" checkbox on the first install page does not stay in step with the tool tree. It reacts only to mouse clicks. Toggling it with the keyboard changes the box but leaves the tree alone. Clicking a tool row after selecting all collapses the selection to that row, yet the box stays checked, so the next click on the box does the opposite of what its state suggests. The box should be checked exactly when every tool is selected, and toggling it by any means should update the tree.

The select-all checkbox and the tool tree are driven by separate listeners that never look at each other. The tree's mouse listener turns every hit on a row into a single-row selection with `setSelectionRow`. The checkbox has a `MouseAdapter` whose `mouseClicked` reads `selectBox.isSelected()` after the toggle. If the box is now checked, it selects the tool rows "1" to `tools.size()`. If not, it falls back to the single entry "1". Nothing ever sets the box from the tree side, so the box shows whatever the user last did to it, not what the tree holds.

Take three tools. The user checks the box and rows 1, 2 and 3 become selected. Then the user clicks the second tool. The tree listener replaces the selection with row 2 alone, but the box stays checked. The user now clicks the box to get all tools back. The click unchecks it, the handler takes the else branch, and the tree ends up with only row 1 selected. The box claimed "all selected" when that was false, and the click meant to restore everything selects one tool instead.

The keyboard path is broken in a different way. A focused JCheckBox toggles on the space key or a mnemonic, but no mouse click happens, so the handler never runs. The box goes from unchecked to checked while the tree keeps only the preselected first tool. Even with the mouse, `mouseClicked` is not guaranteed. If the pointer moves between press and release, the button can still toggle while no click event arrives. In all of these cases `getInstallTypes` then returns a set of tools that differs from what the box shows.

The first fix is the event the box listens to. An `ActionListener` on the JCheckBox fires after the state has toggled, whether the toggle came from the mouse, the space key or a mnemonic. I replace the `MouseAdapter` with an action listener. Its body moves into a small private method that takes the desired state, so the handler itself stays a one-liner. The comment that says keyboard toggling never reaches the handler becomes false and has to be rewritten.

The second fix is the other direction: the box has to follow the tree. I add a `TreeSelectionListener` on `jTree1` that recomputes whether every tool row is selected and sets the box to match. This listener catches changes from the row-click listener, from keyboard navigation in the tree and from code. It is attached in `addListeners`, which already runs after `jTree1` has been replaced by the tree with the custom root, so it lands on the live tree.

To decide whether everything is selected I check `jTree1.isRowSelected(i + 1)` for each index `i` of `tools`. This uses the same mapping the file already relies on everywhere, where tool `i` sits at tree row `i+1` and row 0 is the root. Whether the root itself is selected does not matter either way. An empty tool list counts as "not all selected", because there is nothing to select and a checked box over an empty tree would mean nothing. I could compare `getSelectionRows()` against a built set instead, but that only adds sorting and copying for the same answer. I also could not key off `getInstallTypes()`, because it returns null for an empty selection and says nothing about which rows are missing.

Setting the box from code uses `setSelected`, which fires item and change events but not action events. Syncing the box therefore never re-enters the select-all handler, and no feedback loop forms between the two listeners. I only call `setSelected` when the value actually differs, to avoid pointless repaints and item events.

The remaining interaction runs the other way. While the select-all handler rewrites the selection through `TreePack.setTreeNodeSelected`, the tree listener probably fires one or more times. If that helper adds rows one by one, the intermediate states would briefly uncheck the box the user just checked. I add a boolean field that is true while the handler rewrites the selection, set and cleared in a try/finally, and the tree listener ignores events while it is set. After the rewrite the handler calls the sync method once, so the final box state comes from the final tree state.

The preselection in `jbInit` runs before any listener exists. With a single tool, the default entry "1" already selects every tool, so the box should start checked. I add one sync call right after `addListeners()` at the end of `jbInit`. With two or more tools the call leaves the box unchecked, as today.

The unchecking behaviour stays as it is: unchecking restores the first tool instead of clearing the tree, and the existing comment about that moves with the code. One consequence with a single tool: unchecking reselects row 1, that is every tool, so the sync immediately checks the box again. That is the honest state, because the only tool is selected and the box means "all tools selected". With three tools, unchecking leaves row 1 selected and the box unchecked. The empty-tool case keeps its old tree behaviour. Checking the box builds an empty list and hands it to `TreePack` as before, then the sync unchecks the box because nothing can be all-selected.

Replaying the earlier example under the new lines, with three tools: checking the box selects rows 1 to 3 and the box stays checked. Clicking the second tool makes the mouse listener select row 2 only. The selection listener sees rows 1 and 3 unselected and unchecks the box. Clicking the box now checks it, the action listener asks for all tools, and rows 1 to 3 are selected again. Pressing space on the focused box now has the same effect as a click.

Two comments need mending beyond the one on the handler. The comment on the `tools` field lists who relies on the index-to-row mapping, and the new all-selected check is one more such place. The comment in the tree mouse listener should say that collapsing to one row now also clears the box when other tools drop out. The unused `selected` cast in that listener is unrelated, so I leave it alone.

Callers see no change in the public surface. The constructor, `getInstallPath`, `getInstallTypes` and `check` keep their signatures and results for a given tree selection. The installer frame still constructs the panel and reads the path and types the same way. What changes is that the tree selection those methods read now matches what the checkbox shows. The new imports come from the JDK: `ActionEvent` and `ActionListener` from `java.awt.event`, and `TreeSelectionEvent` and `TreeSelectionListener` from `javax.swing.event`.

A test should pin down three things. With three tools, the box starts unchecked, and with one tool it starts checked. Calling `doClick()` on the box selects rows 1 to 3, and a later `setSelectionRow(2)` on the tree unchecks it. Toggling the box when its action fires without any mouse event, as `doClick` does, still updates the tree. The test should also confirm that a following `doClick()` on the now-unchecked box selects every tool again rather than only the first.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 
 public class Step1Panel
@@ -79,8 +83,8 @@
   JPanel jPanel8 = new JPanel();
   JPanel jPanel10 = new JPanel();
   /**
-   * getInstallTypes and the select-all handler both assume that the tool at index i is shown at
-   * tree row i+1.
+   * getInstallTypes, the select-all handler and the check that keeps the select-all box in step
+   * with the tree all assume that the tool at index i is shown at tree row i+1.
    */
   ArrayList tools;
   ArrayList powers;
@@ -89,6 +93,11 @@
   JPanel jPanel4 = new JPanel();
   FlowLayout flowLayout3 = new FlowLayout();
   JCheckBox selectBox = new JCheckBox();
+  /**
+   * True while the select-all handler rewrites the tree selection, so the tree listener does not
+   * react to the intermediate states that rewrite passes through.
+   */
+  boolean changingSelection = false;
   FlowLayout flowLayout2 = new FlowLayout();
   BorderLayout borderLayout6 = new BorderLayout();
   Border border12 = BorderFactory.createEmptyBorder(10,0,10,0);
@@ -169,6 +178,9 @@
     jPanel4.add(selectBox);
     jTextArea1.setBackground(this.getBackground());
     addListeners();
+    // The preselection above happened before any listener was attached, so the box is brought in
+    // line with it once here. With a single tool the default selection already covers every tool.
+    syncSelectBox();
   }
   /**
    * Collects the tools for the selected tree rows, in the order getSelectionRows returns them. For
@@ -216,7 +228,8 @@
     jTree1.addMouseListener(new MouseAdapter(){
       public void mouseClicked(MouseEvent e){
         // getRowForLocation gives -1 when the click misses every row. A hit replaces any multi-row
-        // selection with just the clicked row.
+        // selection with just the clicked row; the selection listener then clears the select-all
+        // box when other tools drop out of the selection.
         if (jTree1.getRowForLocation(e.getX(), e.getY())!=-1){
           jTree1.setSelectionRow(jTree1.getRowForLocation(e.getX(), e.getY()));
           CustomTreeNode selected = (CustomTreeNode)jTree1.getLeadSelectionPath().
@@ -224,28 +237,70 @@
         }
       }
     });
-    // The handler reads the checkbox state after the click has toggled it. Toggling the box from
-    // the keyboard produces no mouse click, so it does not reach this code.
-    selectBox.addMouseListener(new MouseAdapter(){
-      public void mouseClicked(MouseEvent e){
-        if (selectBox.isSelected()){
-          ArrayList changeStates = new ArrayList();
-          // With three tools this builds "1", "2", "3", which covers every tool row and leaves out
-          // the root.
-          for (int i =0;i<tools.size();i++){
-            int evens= i+1;
-            changeStates.add(evens+"");
-          }
-          TreePack.setTreeNodeSelected(jTree1,changeStates);
+    // An action event fires after the box has toggled, whether by mouse, by the space key or by a
+    // mnemonic, so the handler sees the new state in every case.
+    selectBox.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        applySelectAll(selectBox.isSelected());
+      }
+    });
+    // Any change of the tree selection, from a click, the keyboard or code, updates the box so it
+    // stays checked exactly while every tool row is selected.
+    jTree1.addTreeSelectionListener(new TreeSelectionListener(){
+      public void valueChanged(TreeSelectionEvent e){
+        if (!changingSelection){
+          syncSelectBox();
         }
-        else{
-          // Unchecking does not clear the tree. It restores the default selection of the first
-          // tool only.
-          ArrayList changeStates = new ArrayList();
-          changeStates.add("1");
-          TreePack.setTreeNodeSelected(jTree1,changeStates);
-        }
       }
     });
   }
+  private void applySelectAll(boolean all){
+    ArrayList changeStates = new ArrayList();
+    if (all){
+      // With three tools this builds "1", "2", "3", which covers every tool row and leaves out
+      // the root.
+      for (int i =0;i<tools.size();i++){
+        int evens= i+1;
+        changeStates.add(evens+"");
+      }
+    }
+    else{
+      // Unchecking does not clear the tree. It restores the default selection of the first
+      // tool only.
+      changeStates.add("1");
+    }
+    changingSelection = true;
+    try {
+      TreePack.setTreeNodeSelected(jTree1,changeStates);
+    }
+    finally {
+      changingSelection = false;
+    }
+    syncSelectBox();
+  }
+  /**
+   * Reports whether every tool row, rows 1 to tools.size(), is selected. The root row does not
+   * count either way. An empty tool list gives false, since there is nothing to select.
+   */
+  private boolean allToolsSelected(){
+    if (tools.isEmpty()){
+      return false;
+    }
+    for (int i =0;i<tools.size();i++){
+      if (!jTree1.isRowSelected(i+1)){
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * Sets the select-all box from the tree. setSelected fires no action event, so this never runs
+   * the select-all handler.
+   */
+  private void syncSelectBox(){
+    boolean all = allToolsSelected();
+    if (selectBox.isSelected() != all){
+      selectBox.setSelected(all);
+    }
+  }
 }
